The income total is the only field that goes through Java serialization when this summary is passed between screens. The class name and serialized object bytes travel in the parcel, need a cast on the way back, and are slow for a single number. The income should travel as a plain value like the other fields and come back equal to what was sent, with a missing total still coming back as missing.

Today the Parcel constructor and writeToParcel handle six of the seven fields with plain readString/writeString and readInt/writeInt calls. `totalIncome` is the exception. It goes out through `writeSerializable` and comes back through `readSerializable` with a `(BigDecimal)` cast. The field comment explains this by saying BigDecimal is not a Parcel primitive. That is true, but Java serialization is a heavy way around it. The parcel carries a class name plus an object stream, reading it depends on class resolution, and the code needs a cast. The value itself is just a decimal number, and Parcel already carries strings well.

My plan is to send the income as its string form. On the write side it becomes `totalIncome != null ? totalIncome.toString() : null` passed to `writeString`. On the read side `readString` fills a local, and the field is set to `new BigDecimal(income)` when that local is not null, otherwise null. `writeString(null)` is read back as null by `readString`, so I need no separate presence flag and the null case keeps behaving as the comment promises. The cast goes away, and all four string-like fields now use the same pair of calls.

I use `toString` and not `toPlainString` on purpose. `toString` plus the String constructor rebuilds the same unscaled value and scale. For example, `new BigDecimal("12.50")` is written as "12.50" and read back as 12.50 with scale 2. A value such as 1E+3 is written as "1E+3" and read back with scale -3, so it is still `equals` to the original. `toPlainString` would turn that second value into "1000" with scale 0, which compares equal but is not `equals`. Today both examples survive the serializable round trip unchanged, and under the new lines they still do.

The detail screen probably only prints `getTotalIncome()` through string concatenation, falling back to 0 when it is null. It gets the same object value and the same text as before, and the list adapter does not read the income at all. The parcel layout changes for this one slot. That matters only between the two halves of this class, and both change together. A parcel is an in-memory transport, not a saved format, so no stored data depends on the old layout. The write order stays the same: three strings, the income, then the three ints. The ordering comment on the constructor stays accurate. The field comment needs rewriting, because it describes writeSerializable and the cast.

A test should write an instance with a scaled income such as 12.50 and three distinct counts, then rebuild it through `CREATOR.createFromParcel` after resetting the data position. The test should assert that every field matches and that the income `equals` the original, which checks the scale. A second case should leave `totalIncome` null and confirm that it comes back null while the ints that follow it still line up.

@@ -16,8 +16,9 @@
 	private String realName;
 	private String avatar;
 	/**
-	 * BigDecimal is not a Parcel primitive, so it is written with writeSerializable and cast back
-	 * after readSerializable; a null total comes back as null.
+	 * BigDecimal is not a Parcel primitive, so it travels as its toString() form and is rebuilt
+	 * with the String constructor, which keeps both value and scale; a null total is written as a
+	 * null string and comes back as null.
 	 */
 	private BigDecimal totalIncome;
 	private int orderWeekFinished;
@@ -34,7 +35,8 @@
 		servantId = in.readString();
 		realName = in.readString();
 		avatar = in.readString();
-		totalIncome = (BigDecimal) in.readSerializable();
+		String income = in.readString();
+		totalIncome = income != null ? new BigDecimal(income) : null;
 		orderWeekFinished = in.readInt();
 		orderWeekTotal = in.readInt();
 		orderTotalFinished = in.readInt();
@@ -45,7 +47,7 @@
 		dest.writeString(servantId);
 		dest.writeString(realName);
 		dest.writeString(avatar);
-		dest.writeSerializable(totalIncome);
+		dest.writeString(totalIncome != null ? totalIncome.toString() : null);
 		dest.writeInt(orderWeekFinished);
 		dest.writeInt(orderWeekTotal);
 		dest.writeInt(orderTotalFinished);
